The launch tests check the consent dialog only along the happy paths: agree once, exit once, agree and relaunch. Several consent promises are never checked. Exit might be remembered as agreement. A configuration change while the dialog is open might slip past it into the set-up. The dialog might not offer both answers as usable buttons. Re-selecting the current tab might hide the home list. The second launch's request is only checked for existing, not for being the storage permission. Tab index 0 is never inflated. The wanted tests cover each of these.

The first test builds the activity, takes the latest dialog as an AlertDialog, checks that it is showing and that no permission request has happened yet. Then it answers positively. It never checks that the dialog offers the two answers the rest of the file relies on. answerConsent is handed BUTTON_POSITIVE and BUTTON_NEGATIVE, but a missing or hidden button would only show up indirectly, if at all. I want that stated directly. AlertDialog.getButton returns the button for a given id, and I can assert that both exist and are VISIBLE. I hold them as View rather than Button, so no new widget import is needed.

The exit test proves that choosing exit finishes the activity and requests nothing. The file's whole point, though, is that consent is asked once and then remembered. The obvious hole is whether exit is remembered too. consentIsAskedOnlyOnce shows that agreeing suppresses the dialog on the next launch, but nothing shows that declining does not. If exit were recorded as an answer, the next launch would skip the dialog and run the SDK set-up without the user ever having agreed. That breaks the consent contract, and no test in this file would notice.

So I add a test that launches, answers with exit, calls ShadowDialog.reset and launches again. The reset follows the same reasoning the existing comment in consentIsAskedOnlyOnce gives. It clears the record of the first dialog, so the latest dialog can only come from the second launch. The second launch must show a dialog and must not have requested a permission. I then agree on that second dialog and check that WRITE_EXTERNAL_STORAGE is requested. That ties the case back to the normal flow, so the test cannot pass merely because the second launch is broken in some other way.

A second gap is a recreation while the dialog is still open, as happens on rotation. Robolectric's ActivityController has recreate(). That needs the one new import, org.robolectric.android.controller.ActivityController, because the current tests only call setup() and get() on the built controller. If the activity decides its consent state from saved instance state, or shows the dialog only on a first create, the recreated activity might start the set-up with no answer given. The test resets ShadowDialog before recreating. It then expects a showing dialog and a null last requested permission on the recreated activity. After a positive answer it expects the storage request and a visible homeRecyclerView, using the same waitFor condition the first test uses. This rests on the dialog probably being shown from the activity's creation path, which the first test's behaviour suggests.

consentIsAskedOnlyOnce currently ends with assertNotNull on the second activity's last requested permission. That proves some request happened, not that it is the storage one. The first test already pins the exact array, new String[]{WRITE_EXTERNAL_STORAGE}. I can use assertArrayEquals here too, which tightens the check rather than loosening it. I also wait for the home list to be shown, so the skipped dialog is known to lead to a working home tab rather than only a permission call. The comment above still holds: the request shows the set-up ran.

Take a concrete input. Suppose a build records exit as consent. Today every test in the file passes. With the new exit test, the second launch would show no dialog, so getLatestDialog returns null after the reset and assertNotNull(dialog) fails.

Now suppose a build that shows the dialog correctly but requests some other permission on the second launch. Today assertNotNull(shadowOf(second).getLastRequestedPermission()) passes. With assertArrayEquals against the storage permission it fails.

For the tabs, the first test switches to mine, then back to home, idles the main looper and checks visibility both ways. It does not cover selecting the tab that is already selected. Bottom navigation treats that as a reselection. A listener that toggles visibility or swaps fragments without checking the current tab could hide the home list in that case. I add one more setSelectedItemId(R.id.tab_menu_home) after the existing checks, idle the looper the same way, and assert that homeRecyclerView is still shown. Before that I assert that navigation.getSelectedItemId() equals R.id.tab_menu_home, so the starting state is pinned.

smallPartsInflateAndBind inflates only tab index 1 through DataGenerator.getTabView and checks that tab_content_image has a drawable. Index 0 is the home tab, and it probably uses the same layout. Nothing checks it, so a missing icon there would go unnoticed. I add the same check for index 0, reusing app() and the same view id.

I considered folding the new consent cases into the existing tests. I keep them separate instead. Each starts from a fresh first run, and a failing name then says which consent promise broke.

The header comment describes what the file covers. It says exit finishes with no request and a second launch skips the dialog. I extend it to say that exit is not remembered, that a recreation while asking brings the dialog back, and that the skip applies after agreeing. Otherwise the comment would no longer describe the tests.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only altered check is the switch from assertNotNull to assertArrayEquals, which is strictly stronger.

@@ -2,8 +2,9 @@
  * Tests TabActivity's first-run consent dialog and what each answer leads to, switching between
  * the home and mine tabs, and the inflation of a few small views. Agreeing runs the SDK set-up,
  * seen here as a storage permission request and an existing ZYParamOnline instance. Choosing exit
- * finishes the activity with no request. A second launch skips the dialog and runs the set-up at
- * once.
+ * finishes the activity with no request and is not remembered, so the next launch asks again, as
+ * does a recreation while the dialog is still open. A second launch after agreeing skips the
+ * dialog and runs the set-up at once.
  */
 package com.demo.colorpaint;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTestBase {
@@ -41,6 +43,13 @@
         // No permission has been requested while the dialog is open, so the set-up waits for the
         // answer.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Both answers must be offered, each as a visible button.
+        View agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(agree);
+        assertNotNull(exit);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
 
         answerConsent(DialogInterface.BUTTON_POSITIVE);
         // The SDK set-up ran: the storage permission was asked for and online params exist.
@@ -65,6 +74,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.homeRecyclerView).isShown());
         assertFalse(activity.findViewById(R.id.mine_fragment_recyclerView).isShown());
+        assertEquals(R.id.tab_menu_home, navigation.getSelectedItemId());
+
+        // Selecting the tab that is already selected must not hide the home list.
+        navigation.setSelectedItemId(R.id.tab_menu_home);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.homeRecyclerView).isShown());
     }
 
     @Test
@@ -77,6 +92,42 @@
     }
 
     @Test
+    public void exitIsNotRememberedAsConsent() {
+        Robolectric.buildActivity(TabActivity.class).setup().get();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // reset clears the first dialog, so a dialog found now belongs to the second launch.
+        ShadowDialog.reset();
+        TabActivity second = Robolectric.buildActivity(TabActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        // Agreeing on the second launch still runs the set-up as usual.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void recreateWhileAskingKeepsWaitingForAnswer() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        ShadowDialog.reset();
+        controller.recreate();
+        TabActivity recreated = controller.get();
+        // A configuration change with the dialog open is no answer: the dialog comes back and no
+        // permission is requested until the user chooses.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
+
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(recreated).getLastRequestedPermission().requestedPermissions);
+        waitFor(() -> recreated.findViewById(R.id.homeRecyclerView) != null
+                && recreated.findViewById(R.id.homeRecyclerView).isShown());
+    }
+
+    @Test
     public void consentIsAskedOnlyOnce() {
         launchHome();
         // launchHome answers the dialog once. reset clears ShadowDialog's record, so a null latest
@@ -85,7 +136,10 @@
         ShadowDialog.reset();
         TabActivity second = Robolectric.buildActivity(TabActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        // Skipping the dialog still leads to a working home tab.
+        waitFor(() -> second.findViewById(R.id.homeRecyclerView) != null
+                && second.findViewById(R.id.homeRecyclerView).isShown());
     }
 
     @Test
@@ -96,6 +150,9 @@
         // Tab index 1 must inflate with an image already set.
         View tab = DataGenerator.getTabView(app(), 1);
         assertNotNull(((ImageView) tab.findViewById(R.id.tab_content_image)).getDrawable());
+        // Tab index 0 must carry an image of its own as well.
+        View firstTab = DataGenerator.getTabView(app(), 0);
+        assertNotNull(((ImageView) firstTab.findViewById(R.id.tab_content_image)).getDrawable());
 
         ClassView classView = new ClassView(home);
         classView.setTextViewText();
